Pull-to-refresh on the friends list breaks paging in two cases. If the refresh fails, the old friends stay on screen, but paging stays switched off and the page position is already back at the start. If another page is still loading when the user pulls, its late response can move the position on, so the refresh replaces the list with a later page instead of the first. A refresh should always load the first page, ignore anything still arriving for the old list, and, if it fails, leave the list scrollable from where it was.

The refresh path gives up the old paging position too early. onRefresh sets nextPage to 0 as soon as the user pulls, long before there is a response to justify it. From then on the presenter still shows the old items while its paging state describes a list that has not arrived. Both faults in the task come from that mismatch.

The failure case follows directly from the lines. When a refresh request subscribes, isPaginationEnabled is set to false, and the comment there says that it stays off until onListLoadSuccess sets it from the response. The doOnError branch clears the loading flags only, and onListLoadFailure does nothing except post the error. So nothing turns paging back on after a failed refresh, and nothing puts nextPage back either.

Take a user who has scrolled through pages 0 and 1, so nextPage is 2 and paging is enabled, and whose refresh then fails. Under the present lines nextPage ends at 0 and isPaginationEnabled ends at false, while the items of both pages remain. If a further page were requested anyway, page 0 would be appended below items that already contain it. Under the new lines nextPage is still 2 and isPaginationEnabled goes back to true, so scrolling continues with page 2.

The second fault needs contact sync to be on. In that case onRefresh starts a contact read, and fetchFriendsList runs only when that read ends. The old request is disposed inside fetchFriendsList, so it stays alive for the whole read. Suppose the request for page 2 is in flight and its response carries pageNo 3. It lands during the read, nextPage becomes 3, and isRefreshing is set to false although the refresh has not fetched anything yet. The refresh then asks for page 3, clears the list and shows page 3 alone. With the new lines the request for page 2 is cancelled at the pull, and the refresh asks for page 0.

There is a related gap during the same read. If no request is running, isLoading is false, so a scroll can start an ordinary fetch. With nextPage already 0, that fetch brings page 0 into the old list. The first load has the same window: a scroll during its contact read can start a fetch before phoneBookContacts is filled, and the fetch that follows the read is then either dropped by the isLoading guard or asks for the page after it.

My fix is to let nextPage mean only the next page of the list on screen. A refresh passes 0 to getFollowersList explicitly and leaves nextPage alone, and onListLoadSuccess replaces it with the response's pageNo as before. I prefer this to saving the old value in onRefresh and restoring it on failure. A second pull during the first refresh would save the value that the first pull had already reset, so that approach needs extra care to be correct.

The same argument decides how paging is restored. Reading isPaginationEnabled at the start of a refresh would give false if an earlier refresh had just switched it off. So I keep the value from the last successful response in the presenter, and a failed refresh writes that one back. Before any load has succeeded the remembered value is false, which is what a failed refresh leaves behind today.

The empty state has the same problem on a smaller scale. Every request hides it when it starts, so a failed refresh of a list that was correctly shown as empty leaves neither friends nor the empty message. I remember whether the last successful load showed it, and restore it together with the paging value. The check that shows it also has to change: nextPage == 0 no longer identifies a refresh, so the condition becomes a refresh or nextPage being 0.

Cancelling at the pull needs some care with flags. Disposing a request runs neither doOnSuccess nor doOnError, so isLoading would stay true and the footer loader would keep spinning through the contact read. The cancelling helper therefore clears isLoading, and onRefresh clears the footer loader. The helper does not touch the view model, because onDestroy uses it too and the page may not exist there.

For the contact read I keep its Disposable as well as adding it to compositeDisposable. A refresh disposes an older read, so only the newest read leads to a fetch. A non-refresh call made while a read is running returns early, since that read already ends in a fetch. Ordinary page requests are refused for the same period.

A plain boolean is not enough to say that a read is running. If the subscription is disposed elsewhere, or completes without a value, neither consumer runs and the flag would block paging for good. The Disposable alone is not enough either, because it is normally not yet disposed while the value consumer runs, and the fetch started from there would be refused. So the check needs both: the flag, which is cleared just before the fetch, and a Disposable that is not disposed.

I also move the start and end of a load into two small functions. The success and error branches hold identical bodies, and the refresh rules are easier to follow when the place that switches paging off is separate from the Rx chain. The order of the calls stays the same. All this state is touched without locks, which is sound as long as the contact read delivers on the main thread. It probably does, since its callback already leads to view model updates, but that still has to be checked.

For callers, the method names stay, and onListLoadFailure gains a second parameter with a default, so a call with only a throwable still compiles. The fragment that owns this presenter calls onNewFlowState and updateListWhenContactUnselected, and neither is involved here. One difference is visible from outside: fetchFriendsList(true) now always requests page 0, whatever nextPage holds. That matches what onRefresh intended.

Tests should pin down the two examples above. One loads two pages, fails a refresh, and checks that nextPage, isPaginationEnabled and the items are unchanged and that the next request asks for page 2. Another holds the contact read open while a page request is pending, and checks that its response is ignored, that isRefreshing stays true, and that the refresh asks for page 0. Further cases worth having are a scroll during the contact read that sends no request, two pulls in a row of which the last fails, and a failed refresh of an empty list that shows the empty state again.

@@ -2,7 +2,9 @@
  * Shows the user's followers as a paged, pull-to-refreshable list for starting a direct message or
  * picking chat participants, and sends analytics about it. Loading starts in postPageVM or
  * onRefresh: phone-book contacts are read first when contact sync is on, then fetchFriendsList
- * requests the page held in nextPage and onListLoadSuccess appends mapped item view models.
+ * requests the page held in nextPage and onListLoadSuccess appends mapped item view models. A
+ * refresh requests page 0 instead and replaces the list; if it fails, the list and its paging
+ * position stay as they were.
  * Selection state comes from the FriendsListFlowState and is stored in the view model's
  * selectedContactsUserId map. In non-start-DM mode the item view models also get that selection
  * state. Selection, click and load events are forwarded to listener or tracked on
@@ -70,13 +72,13 @@
    */
   var phoneBookContacts: HashMap<Int, PhoneBookContact>? = null
   /**
-   * Page number sent to getFollowersList; reset to 0 on refresh and replaced by the response's
-   * pageNo after each successful load.
+   * Next page of the list on screen, replaced by the response's pageNo after each successful load.
+   * A refresh does not use or reset it, so a failed refresh keeps the old position.
    */
   var nextPage: Int = 0
   /**
-   * Guards fetchFriendsList against overlapping non-refresh requests; cleared on both success and
-   * error.
+   * Guards fetchFriendsList against overlapping non-refresh requests; cleared on success, on error
+   * and when the request is cancelled.
    */
   var isLoading: Boolean = false
     private set
@@ -84,6 +86,23 @@
    * Kept apart from compositeDisposable so each new fetch can cancel the previous one.
    */
   private var disposable: Disposable? = null
+  /**
+   * Latest phone-book read. Also held in compositeDisposable; kept here so a refresh can cancel it.
+   */
+  private var contactsDisposable: Disposable? = null
+  /**
+   * Set when a contact read starts and cleared just before it hands over to fetchFriendsList. Use
+   * isContactsReadRunning to ask whether a read is really active.
+   */
+  private var isReadingContacts: Boolean = false
+  /**
+   * Paging flag of the last successful response, put back when a refresh fails.
+   */
+  private var lastPaginationEnabled: Boolean = false
+  /**
+   * Whether the last successful load showed the empty state, put back when a refresh fails.
+   */
+  private var lastEmptyStateShown: Boolean = false
 
   /**
    * Seeds the selected-user map from the current flow state before any list is loaded.
@@ -102,12 +121,13 @@
   }
 
   /**
-   * Restarts paging from page 0 and passes isPullToRefresh = true, which lets the fetch run even
-   * while another load is in flight.
+   * Cancels the running page request at once, so that its response can neither change the paging
+   * position nor end the refresh indicator while contacts are read, then reloads page 0.
    */
   val onRefresh: () -> Unit = handler@{
     pageVM?.apply {
-      nextPage = 0
+      cancelFriendsRequest()
+      paginationVM.setLoading(false)
       isRefreshing.set(true)
       loadPhoneBookContacts(true)
     }
@@ -127,23 +147,45 @@
 
   /**
    * Both the success and error paths go on to fetchFriendsList, so a failed contact read only
-   * means no items get marked as phone-book contacts.
+   * means no items get marked as phone-book contacts. A refresh replaces a read that is still
+   * running; any other call leaves it alone, because that read ends in a fetch anyway.
    */
   fun loadPhoneBookContacts(isPullToRefresh: Boolean = false) {
+    if (isContactsReadRunning() && !isPullToRefresh) {
+      return
+    }
+    contactsDisposable?.let { if (it.isDisposed.not()) it.dispose() }
     if (contactSyncFeature.isContactSyncEnabled().not()) {
       // If contact feature is disabled simply load user's followers list
       fetchFriendsList(isPullToRefresh)
       return
     }
-    compositeDisposable.add(
-        contactSyncFeature.getPhoneBookContactsObservable()
-            .subscribe(Consumer {
-              phoneBookContacts = it
-              fetchFriendsList(isPullToRefresh)
-            }, Consumer {
-              fetchFriendsList(isPullToRefresh)
-            })
-    )
+    isReadingContacts = true
+    val contactsRead = contactSyncFeature.getPhoneBookContactsObservable()
+        .subscribe(Consumer {
+          phoneBookContacts = it
+          onContactsReadFinished(isPullToRefresh)
+        }, Consumer {
+          onContactsReadFinished(isPullToRefresh)
+        })
+    contactsDisposable = contactsRead
+    compositeDisposable.add(contactsRead)
+  }
+
+  /**
+   * The flag is cleared first, otherwise fetchFriendsList would refuse the request.
+   */
+  private fun onContactsReadFinished(isPullToRefresh: Boolean) {
+    isReadingContacts = false
+    fetchFriendsList(isPullToRefresh)
+  }
+
+  /**
+   * The disposable is checked as well, because a read that was disposed or completed without a
+   * value never clears the flag.
+   */
+  private fun isContactsReadRunning(): Boolean {
+    return isReadingContacts && contactsDisposable?.isDisposed == false
   }
 
   /**
@@ -180,46 +222,56 @@
   }
 
   /**
-   * A refresh skips the isLoading guard and disposes any running request, so a stale page cannot
-   * land after a refresh.
+   * A refresh always requests page 0, skips the guard and cancels any running request. Other
+   * requests are ignored while a page is loading or contacts are being read.
    */
   fun fetchFriendsList(isPullToRefresh: Boolean = false) {
-    if (isLoading && !isPullToRefresh) {
+    if ((isLoading || isContactsReadRunning()) && !isPullToRefresh) {
       return
     }
+    cancelFriendsRequest()
+    disposable = socialFeature
+        .getFollowersList(if (isPullToRefresh) 0 else nextPage)
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe { onLoadStarted(isPullToRefresh) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { onLoadFinished() }
+        .doOnError { onLoadFinished() }
+        .subscribe(
+            { onListLoadSuccess(isPullToRefresh, it) },
+            { onListLoadFailure(it, isPullToRefresh) }
+        )
+  }
+
+  /**
+   * A disposed request reports neither success nor error, so isLoading is cleared here. The view
+   * model is left alone because onDestroy calls this too.
+   */
+  private fun cancelFriendsRequest() {
     disposable?.let { if (it.isDisposed.not()) it.dispose() }
-    disposable = socialFeature
-        .getFollowersList(nextPage)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe {
-          isLoading = true
-          if (isPullToRefresh.not()) {
-            // The full-screen loader appears only when the list is empty; later pages rely on the
-            // pagination footer loader instead.
-            pageVM.isLoading.set(pageVM.friendsList.isEmpty())
-          }
-          if (isPullToRefresh) {
-            // Pagination stays off during a refresh until onListLoadSuccess sets it from the
-            // response.
-            pageVM.isPaginationEnabled.set(false)
-          }
-          pageVM.shouldShowEmptyState.set(false)
-          pageVM.paginationVM.setLoading(true)
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess {
-          isLoading = false
-          pageVM.isLoading.set(false)
-          pageVM.isRefreshing.set(false)
-          pageVM.paginationVM.setLoading(false)
-        }
-        .doOnError {
-          isLoading = false
-          pageVM.isLoading.set(false)
-          pageVM.isRefreshing.set(false)
-          pageVM.paginationVM.setLoading(false)
-        }
-        .subscribe({ onListLoadSuccess(isPullToRefresh, it) }, ::onListLoadFailure)
+    isLoading = false
+  }
+
+  private fun onLoadStarted(isPullToRefresh: Boolean) {
+    isLoading = true
+    if (isPullToRefresh) {
+      // Pagination stays off during a refresh until onListLoadSuccess sets it from the response or
+      // onListLoadFailure puts the previous value back.
+      pageVM.isPaginationEnabled.set(false)
+    } else {
+      // The full-screen loader appears only when the list is empty; later pages rely on the
+      // pagination footer loader instead.
+      pageVM.isLoading.set(pageVM.friendsList.isEmpty())
+    }
+    pageVM.shouldShowEmptyState.set(false)
+    pageVM.paginationVM.setLoading(true)
+  }
+
+  private fun onLoadFinished() {
+    isLoading = false
+    pageVM.isLoading.set(false)
+    pageVM.isRefreshing.set(false)
+    pageVM.paginationVM.setLoading(false)
   }
 
   /**
@@ -230,7 +282,10 @@
     isPullToRefresh: Boolean,
     followersListResponse: FollowersListResponse
   ) {
-    pageVM.isPaginationEnabled.set(followersListResponse.isPaginationEnable)
+    // During a refresh nextPage still holds the position in the old list.
+    val isFirstPage = isPullToRefresh || nextPage == 0
+    lastPaginationEnabled = followersListResponse.isPaginationEnable
+    pageVM.isPaginationEnabled.set(lastPaginationEnabled)
     pageVM.totalCount = followersListResponse.totalCount
 
     if (isPullToRefresh) {
@@ -239,18 +294,24 @@
     val frinedListPair = mapFriendsList(followersListResponse)
     if (frinedListPair.second.isNotNullOrEmpty()) {
       pageVM.friendsList.addAll(frinedListPair.second)
-    } else if (nextPage == 0) {
+    } else if (isFirstPage) {
       pageVM.shouldShowEmptyState.set(true)
     }
+    lastEmptyStateShown = isFirstPage && frinedListPair.second.isEmpty()
     // The next request uses whatever page number the server returned, not a local increment.
     nextPage = followersListResponse.pageNo
     trackFriendListLoadedEvent(frinedListPair.first)
   }
 
   /**
-   * Errors are mapped by socialFeature before being posted to the page.
-   */
-  fun onListLoadFailure(throwable: Throwable) {
+   * Errors are mapped by socialFeature before being posted to the page. After a failed refresh the
+   * old list is still shown, so its paging flag and empty state are put back first.
+   */
+  fun onListLoadFailure(throwable: Throwable, isPullToRefresh: Boolean = false) {
+    if (isPullToRefresh) {
+      pageVM.isPaginationEnabled.set(lastPaginationEnabled)
+      pageVM.shouldShowEmptyState.set(lastEmptyStateShown)
+    }
     postError(
         socialFeature.mapError(throwable)
     )
@@ -305,7 +366,8 @@
   }
 
   /**
-   * Goes through the isLoading guard, so requests made while a page is loading are ignored.
+   * Goes through the guard in fetchFriendsList, so requests made while a page is loading or
+   * contacts are being read are ignored.
    */
   override fun onRequestNextPage() {
     pageVM?.apply {
@@ -474,7 +536,7 @@
    * base cleanup.
    */
   override fun onDestroy() {
-    disposable?.let { if (it.isDisposed.not()) it.dispose() }
+    cancelFriendsRequest()
     super.onDestroy()
   }
 
